The live commentary screen asks for match details every ten seconds, whether or not earlier requests were answered. When the server is struggling or the connection is poor, unanswered requests keep stacking up at full pace, which wastes battery and data and adds load at the worst moment.

Refreshing should slow down gradually while requests go unanswered, to no slower than one a minute. As soon as a usable answer arrives, even an empty list, the ten-second pace should resume. When answers come in time, nothing should change, and reopening the screen should start at the normal pace.

The refresh loop has no feedback. Each run of UpdateRunnable calls updateLiveCommentarySummary and then re-posts itself with the fixed UPDATE_INTERVAL of 10000 milliseconds. The comment there already admits that a new request is queued whether or not the previous response has arrived. Nothing records that a request is outstanding, so a server that has gone quiet is asked just as often as one that answers promptly.

The missing piece is a count of loop refreshes since the last answer. I keep that in one int, raise it on each run, and derive the delay from it: the first unanswered request still waits 10000, and every further one doubles the wait until it reaches a ceiling of 60000. The alternative the old comment hints at is to skip a run while a request is pending. I reject it because a request that fails without ever reaching onResponse would then block the loop for good. Slowing down needs no failure signal and keeps probing.

Suppose the loop starts at second 0 and nothing is ever answered. Today requests go out at 0, 10, 20, 30 and so on, which makes fourteen of them by second 130. With the count, the delays are 10, 20, 40 and then 60 seconds, so the requests fall at 0, 10, 30, 70 and 130: five in the same stretch. From then on there is one a minute. The doubling loop stops once the delay reaches the ceiling, and Math.min trims the 80000 it would otherwise yield at the fourth step, so a long outage can't overflow the value.

Recovery needs more than setting the count back to zero. If the request sent at second 70 is answered at second 75, the next run is already queued for second 130, and the screen would sit on old commentary for most of a minute although the server is back. So when the count is above one, onResponse drops the queued run and posts it again with UPDATE_INTERVAL, which puts the next request at second 85. When the count is zero or one, the queued run was posted with the normal delay anyway, so I leave it alone and the cadence for timely answers stays as it is.

What counts as an answer matters. I put the reset inside the existing check for this API name and an ItemList, but ahead of the isEmpty test. An empty list probably just means there is nothing to show yet, and it is still proof that the service responds. Any other response type does not reset the count, since the screen can do nothing with it. The condition for refreshing the fragments and sending the event does not move.

A late response must not revive a stopped loop. removeActivityTemporaryListeners therefore sets the count to zero right after removing the callback. An answer that lands afterwards finds zero, skips the re-posting branch and starts nothing. The same reset means that the next attach begins at the ten-second pace, so I need no separate running flag.

Order inside run matters as well. I raise the count and post the next run before sending the request. Should an answer ever be delivered synchronously, onResponse then sees the right count and can replace a run that is already queued; with the request first, a second copy of the runnable could end up in the queue. BaseLiveCommentaryDetailFragment also calls updateLiveCommentarySummary directly. Those calls don't raise the count, because only the loop's own runs should slow the loop, yet their answers probably come back through the same onResponse and rightly restore the pace.

Tests should pin down the delay sequence of 10000, 20000, 40000, 60000 and 60000 for silent refreshes, and the return to 10000 after an ItemList, empty or not. They should also check that a response after removal leaves the handler without a queued run, and that timely answers keep requests exactly ten seconds apart. The comments on the interval and on the re-posting both describe the fixed pace, so they have to be reworded too.

@@ -41,10 +41,22 @@
 public class LiveCommentaryDetailActivity extends DetailActivity
 {
     /**
-     * Delay in milliseconds between refreshes, so 10000 gives one detail request every ten seconds
-     * while the loop is running.
+     * Normal delay in milliseconds between refreshes, so 10000 gives one detail request every ten
+     * seconds while the loop is running and its requests are being answered.
      */
     private static final long UPDATE_INTERVAL = 10000L;
+
+    /**
+     * Longest delay in milliseconds between refreshes, reached when several requests in a row stay
+     * unanswered.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 60000L;
+
+    /**
+     * Number of refreshes the loop has started since the last answer. Zero while the loop is
+     * stopped, so a late answer can not start it again.
+     */
+    private int unansweredUpdates;
 
     /**
      * Created once and then reused, so removeCallbacks matches the exact instance that was posted;
@@ -167,6 +179,9 @@
         super.removeActivityTemporaryListeners();
 
         handler.removeCallbacks(updateRunnable);
+
+        // The next attach starts at the normal pace again.
+        unansweredUpdates = 0;
     }
 
     @Override
@@ -178,6 +193,15 @@
         // or another response type leaves both fragments untouched.
         if (((String) identifier).equalsIgnoreCase("GetLiveCommentaryDetail") && response instanceof ItemList)
         {
+            // Even an empty list is an answer. If the loop has slowed down, its queued run may be
+            // far away, so it is replaced by one at the normal interval.
+            if (unansweredUpdates > 1)
+            {
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+            }
+            unansweredUpdates = 0;
+
             ItemList responseList = (ItemList) response;
             if (!responseList.isEmpty())
             {
@@ -223,11 +247,28 @@
         @Override
         public void run()
         {
+            unansweredUpdates++;
+
+            // Re-posts this same runnable until removeCallbacks drops it. This comes before the
+            // request, so that onResponse always finds the next run already queued.
+            getHandler(LiveCommentaryDetailActivity.this).postDelayed(this, getUpdateDelay());
+
             updateLiveCommentarySummary();
-
-            // Re-posts this same runnable until removeCallbacks drops it; each run queues a new
-            // request whether or not the previous response has arrived.
-            getHandler(LiveCommentaryDetailActivity.this).postDelayed(this, UPDATE_INTERVAL);
+        }
+
+        /**
+         * Doubles the normal interval for every unanswered refresh after the first, up to
+         * MAX_UPDATE_INTERVAL.
+         */
+        private long getUpdateDelay()
+        {
+            long delay = UPDATE_INTERVAL;
+            for (int i = 1; i < unansweredUpdates && delay < MAX_UPDATE_INTERVAL; i++)
+            {
+                delay *= 2;
+            }
+
+            return Math.min(delay, MAX_UPDATE_INTERVAL);
         }
     }
 
